A drag on the wheel can stay open forever. A scroll is closed only when its up or cancel event reaches the touch handler. If the wheel is disabled or its adapter is cleared part-way through a drag, that handler bails out early. This can happen from inside a change listener. The scroll then never finishes, and scroll listeners never hear the end of it. The next touch is also handled wrongly: a plain tap is reported as the end of a scroll instead of a click, and a real drag fires no start. Each drag should be finished exactly once.

Today the `scrolling` flag is set in the move branch the first time a drag covers at least one row. It is cleared only in the up/cancel branch of `onTouchEvent`, and that is also the only place `onScrollingFinished` is sent. Before the switch, the handler returns false straight away when `viewAdapter` is null or the view is disabled. That early return leaves `scrolling` as it is. Nothing on `ACTION_DOWN` clears it either; the down branch only records `lastY` and asks the parent not to intercept.

The way this goes wrong is ordinary. The move branch calls `setCurrentItem`, which runs the change listeners synchronously in the middle of the drag. A listener that reacts to the new value can disable the wheel or swap its adapter out. Dialogs in this app already hang change listeners on their wheels. The rest of the gesture still goes to this view, because it consumed the down event, but every later move and the final up hit the early return. `scrolling` stays true.

The damage lands on the next touch. Suppose a drag goes from `lastY` 300 to y 190 with a row height of 50. That is 2 steps, so `scrolling` becomes true and the scroll start fires. A listener then disables the wheel, and the up event returns false. Later the wheel is enabled again and the user taps at y 130. Today the up branch finds `scrolling` still true. It sends `onScrollingFinished` for a scroll that ended long ago, and the tap never reaches the click listeners. If the next touch is a drag instead, its first step sees `scrolling` already true, so `onScrollingStarted` is skipped. With the fix, the tap at y 130 with 5 visible rows reports item currentItem - 2 + 2 to the click listeners, as a tap should.

I want one place that closes a drag: a private `finishScrolling` that clears the flag and notifies the scroll listeners only if a drag is running. The up/cancel branch uses it instead of its own copy of the loop. Three more paths call it. The early return closes any open drag before giving up the event. `ACTION_DOWN` closes a drag whose up never arrived, so the new touch starts clean. An override of `setEnabled` ends the drag as soon as the wheel is disabled, so listeners hear the end at that moment rather than on the next stray event. Because the helper checks the flag first, a drag can never be finished twice.

I considered simply resetting `scrolling` to false on `ACTION_DOWN`, since that is the smallest change. But it would drop the finish notification for the cut-off drag, and scroll listeners would see a start with no matching end. That is the same imbalance, just from the other side. Sending the finish late, or when the wheel is disabled, keeps every start paired with one finish.

I also thought about closing the drag inside `setViewAdapter` when the adapter becomes null. The early return already handles that on the very next event, and for this gesture that event is the up at the latest. So I leave the adapter setter alone. A non-null adapter swapped in mid-drag is fine as it stands: the drag continues against the new data, and `setCurrentItem` clamps as before.

One edge case is `setEnabled` being called while the view is still being constructed, before this class's fields are set. The helper reads `scrolling` first, which is false then, so it never touches the not-yet-created listener list. Enabling does nothing extra. Nothing changes for a normal drag or a normal tap: an up after a drag still sends exactly one finish and no click, and an up with no drag still goes to the click check with the same index arithmetic.

A test should pin down a few cases. First, a drag of two rows followed by `setEnabled(false)` gives exactly one start and one finish, and the later up adds nothing. Second, a drag whose up arrives after the adapter is set to null also gets its finish. Third, after either case, re-enabling and tapping reports a click and no scroll event. Fourth, a following drag reports a fresh start.

@@ -140,6 +140,28 @@
 		clickingListeners.remove(listener);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A drag cut short by disabling the wheel would otherwise never see its up event here.
+		if (!enabled) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Ends a drag in progress and tells the scroll listeners. Does nothing when no drag is
+	 * running, so every started scroll is finished exactly once.
+	 */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	private void buildViews() {
 		// Every row view is discarded and fetched again from the adapter, with no view passed for
 		// reuse.
@@ -166,6 +188,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (viewAdapter == null || !isEnabled()) {
+			// The rest of a drag is no longer handled here, so it ends now instead of staying
+			// open into the next touch.
+			finishScrolling();
 			return false;
 		}
 		// Row height is taken as an equal share of the view height, e.g. 250 pixels over 5 rows
@@ -173,6 +198,9 @@
 		int rowHeight = getHeight() / Math.max(1, getChildCount());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose up or cancel event never arrived is closed before the new touch starts,
+			// so this touch can start its own scroll or end as a tap.
+			finishScrolling();
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,10 +231,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A touch that moved at least one row ends as a scroll and is not treated as a tap.
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishScrolling();
 			} else if (event.getAction() == MotionEvent.ACTION_UP && rowHeight > 0) {
 				// The top row shows item currentItem - visibleItems / 2, so the row under the
 				// finger is added to it. For example, current 7, 5 visible rows, y 130 and row
